The page indicator under the quick tiles is shown or hidden only once, from the page count at construction. If the adapter later grows to several pages or shrinks to one, the dots stay wrong. Visibility should follow the current page count whenever the adapter reports a change.

Right now init() builds the adapter, sets it on the pager, binds the indicator, and then sets the indicator's visibility a single time with adapter.getCount() > 1. The comment above the adapter says the same: the decision is made once, at construction. Nothing ever looks at the count again. The QuickPagesAdapter is a PagerAdapter, since it goes into viewPager.setAdapter, so its page count can change later whenever notifyDataSetChanged is called on it. For example, if the adapter starts with 1 page, the indicator is set to GONE. If a second page of tiles appears after that, the indicator stays GONE, and the user has no sign that they can swipe. The reverse also happens: 2 pages shrinking to 1 leaves a single dot showing.

PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So the simplest hook is to register a DataSetObserver on our own adapter and re-run the same visibility check from it. I move the check into a small private method, updateIndicatorVisibility, that keeps the exact existing rule (more than one page means VISIBLE, otherwise GONE). init() calls it once, so the first state is unchanged, and the observer calls it on every change. I considered checking the count from onPageSelected or onPageScrolled, but those only fire when the user moves through pages, which can't happen when the indicator is hidden on a single page. They would miss exactly the case that matters.

The only new import is android.database.DataSetObserver. Registration comes after setAdapter and setViewPager, so adapter and pageIndicator are both non-null when onChanged can first run. The observer lives as long as the adapter, which is owned by this view, so it leaks nothing. The comment claiming visibility is decided only once becomes false and has to be reworded.

A test should build the view, check the indicator's visibility against the initial count, then change the adapter's page count, call notifyDataSetChanged, and check that the visibility flips: GONE for a count of 0 or 1, VISIBLE for 2 or more.

@@ -7,6 +7,7 @@
 package com.evsaza.bestface.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,13 +64,26 @@
 		quickTilesPage.addTile(new TileData(R.drawable.icon_my_buyer, "我是买家",
 				TileType.TYPE_BUYER));
 		// The adapter is set on the pager before the indicator is bound to it. The indicator's
-		// visibility is decided only once, here, from the adapter's count at construction.
+		// visibility is set here from the adapter's count and re-checked whenever the adapter
+		// reports a change.
 		adapter = new QuickPagesAdapter(
 				this);
 		viewPager.setAdapter(adapter);
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setReturnedOnPageChangeListener(this);
-		// Only show the indicator when there is more than one page
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateIndicatorVisibility();
+			}
+		});
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Only show the indicator when there is more than one page.
+	 */
+	private void updateIndicatorVisibility() {
 		pageIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE
 				: View.GONE);
 	}
